The profile screen tests only follow paths where everything goes through: the picker returns an image, the cropper returns a crop, the email screen registers the guest, and Try again is pressed only after the server is back. Nothing checks what the screen does when the user backs out or the retry fails again. A regression there could start a cropper with no image, upload nothing, close the screen or mark a guest as registered. Please cover these paths: a retry that fails again, a cancelled photo pick, a cancelled crop, and a guest who leaves email registration.

The registered-user test runs its whole flow in one method. The server is made unreachable, the screen is built, and the test waits for layoutProblemGettingUserDetails. Then it restores the server in a finally block and presses btnTryAgain, which loads the details. Later it presses fabChangeProfilePhoto, answers the picker with a 600 by 400 file, builds CropImageActivity from the screen's own crop request, and passes the crop result back by hand. Each step assumes the previous one succeeded. The guest email test is the same: it only follows the screen that registers and returns a result.

So Try again is only pressed once the server answers. If a second failure hid the problem layout and left the screen blank, or hid btnTryAgain after the first retry, no test would catch it. The photo flow only ever passes RESULT_OK to receiveResult. A screen that read getData() from a null intent on cancel, or started the cropper anyway, would pass every test. For guests, only the success result is fed back, so a screen that closed, or set the registered flag, on any result code would also go unnoticed.

I want four new cases. First, a retry while the server is still down keeps the problem layout and Try again visible, keeps layoutUserDetails hidden, and a later retry still works once the server is back. Second, a cancelled pick starts no cropper, leaves image_url empty on the server, and does not stop a later pick from reaching the cropper. Third, a cancelled crop shows no round photo, starts nothing further and uploads nothing. Fourth, a guest who backs out of the email screen stays on My Profile, unregistered, with the same user id and the email option still offered.

Two new photo tests need a signed-up registered user whose details have loaded, and the same pick-and-crop steps as the existing test. Copying the click on fabChangeProfilePhoto, the receiveResult with a Bitmap written by TestSupport.imageFile, and the getNextStartedActivityForResult call into three tests would give three copies to keep in step. So I am moving those steps into small static helpers beside awaitDetails and editField. One helper presses the button, answers the picker with a file of a given name and size, and returns the crop request. Another builds CropImageActivity from that request. A third signs up, sets the registered flag, builds the screen and waits for the details.

The existing test then calls pickPhoto(reloaded, "picked.png", 600, 400) and runCropper(cropRequest) instead of the inline steps. Every assertion stays: the 400 by 400 decode, the RoundImage check, the wait for a non-empty image_url, and the 800 width on the server. The comment about the 600 by 400 picker result moves with the call, and the comment about running CropImageActivity moves into runCropper, so both still describe the code next to them.

I am keeping the image_url read inline rather than making a helper for it. In the existing test it sits inside an idleUntil lambda. I do not want a helper whose throws clause would have to suit both a lambda and a plain method body. The new tests read it directly in methods that declare throws Exception, which compiles whichever way TestSupport.call is declared. pickPhoto declares throws Exception for the same reason, since it calls TestSupport.imageFile, as the existing test method did.

For the retry test I copy the existing setup: the server goes unreachable before the screen is built, and the finally restores it even if an assertion fails. Inside the try, after the first failure is visible, the test presses btnTryAgain. It then calls TestSupport.idleUntilRequestsFinish and idles the main looper, so the retry has failed and its callback has run before the checks. Only then does it require both the problem layout and the button to be VISIBLE and layoutUserDetails to be anything but VISIBLE. Waiting with idleUntil for the problem layout would not do, since it may already be visible from the first failure. After the finally, a second press must lead to awaitDetails, proving the screen can still recover.

Example: with the server down, the current lines never press btnTryAgain before setServerReachable(true). One press with the server still down is untested. Under the new test, that press leaves layoutProblemGettingUserDetails and btnTryAgain at View.VISIBLE, and the next press with the server back ends with layoutUserDetails at View.VISIBLE.

For the cancelled pick, the test answers the picker intent with Activity.RESULT_CANCELED and null data, as a closed picker would. It then asserts that getNextStartedActivityForResult is null, so no cropper was asked for. It asserts that imageViewProfilePhoto holds no RoundImage. After idleUntilRequestsFinish, image_url on the server must still be the empty string. The existing test assumes a new user's image_url reads as an empty string at first, since it polls getAsString().isEmpty() before the upload lands. The test then picks again with a 200 by 200 file and checks that the returned request targets CropImageActivity. A cancel must not leave the screen unable to start another pick.

The cancelled crop uses pickPhoto to get a real crop request for a 300 by 200 file. It then feeds that request back with RESULT_CANCELED and null, as the cropper's back button would. The photo view must not show a RoundImage, no further activity may be started, and image_url must stay empty once requests finish. If the screen called CropImage.getActivityResult on the null intent and used its URI, this is where it would fail.

For the guest case, the test presses btnEmail, takes the started intent as the existing email test does, and passes RESULT_CANCELED with null data back. The profile must not be finishing, and PrefUtils.getDidRegisterUser must be false. PrefUtils.getUserId must still equal the guest id, and btnEmail must still be VISIBLE so the guest can try again. This is the reverse of assertRegisteredAndClosed.

Example: for a guest with id g, a cancelled email screen under the current lines is never checked. Under the new test, isFinishing() is false, getDidRegisterUser is false, and getUserId is still g.

I am not covering a cancelled Facebook login. Setting no fake account and pressing btnFacebook depends on how TestSupport fakes Facebook, and the tests do not show what that does. The new photo tests use openRegisteredProfile. editDialogMadeAgainCloses keeps its ActivityController, because it needs recreate. All other assertions stay as they are. The class header comment gains a sentence naming the cancelled and failing paths, so it still describes what the file covers.

@@ -2,7 +2,10 @@
  * Tests the profile screen, which shows details for a registered user or registration options for
  * a guest. The registered path covers a failed load with retry, edits through the edit dialog, and
  * a photo that is picked, cropped by CropImageActivity and uploaded. The guest paths cover email
- * and Facebook sign-up, each ending in assertRegisteredAndClosed. The tests pass results between
+ * and Facebook sign-up, each ending in assertRegisteredAndClosed. Paths that end without success
+ * are covered too: a retry while the server is still down, a photo pick or crop that is cancelled,
+ * and a guest who backs out of email registration; none of them may change what is stored, close
+ * the screen or mark the user as registered. The tests pass results between
  * screens by hand with receiveResult, since Robolectric does not deliver them between separately
  * built activities. Facebook is faked through TestSupport.setFacebookAccount, and the finally
  * blocks reset it and server reachability for later tests.
@@ -98,15 +101,10 @@
         assertEquals("Robin", ((TextView) reloaded.findViewById(R.id.textViewDisplayName)).getText().toString());
         assertEquals("Likes green", ((TextView) reloaded.findViewById(R.id.textViewAboutMe)).getText().toString());
 
-        reloaded.findViewById(R.id.fabChangeProfilePhoto).performClick();
-        Intent pick = shadowOf(reloaded).getNextStartedActivityForResult().intent;
         // The picker's result is a 600 by 400 image file, which the screen hands on to the
         // cropper.
-        shadowOf(reloaded).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(
-                TestSupport.imageFile("picked.png", Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)))));
-        Intent cropRequest = shadowOf(reloaded).getNextStartedActivityForResult().intent;
-        // CropImageActivity is run with the screen's own request to produce the crop result.
-        Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        Intent cropRequest = pickPhoto(reloaded, "picked.png", 600, 400);
+        Activity crop = runCropper(cropRequest);
         Intent cropped = shadowOf(crop).getResultIntent();
         Bitmap square = BitmapFactory.decodeStream(reloaded.getContentResolver().openInputStream(
                 CropImage.getActivityResult(cropped).getUri()));
@@ -127,6 +125,36 @@
     }
 
     /**
+     * Try again while the server is still unreachable fails again, keeps offering Try again, and
+     * a later Try again with the server back still loads the details.
+     */
+    @Test
+    public void retryWhileServerStillDownKeepsOffering() {
+        TestSupport.signUpAnonymously();
+        PrefUtils.setDidRegisterUser(MyOutfits.getContext(), true);
+        // The finally restores the server even if a check inside fails.
+        TestSupport.setServerReachable(false);
+        final Activity profile;
+        try {
+            profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+            TestSupport.idleUntil(() -> profile.findViewById(R.id.layoutProblemGettingUserDetails).getVisibility() == View.VISIBLE);
+            profile.findViewById(R.id.btnTryAgain).performClick();
+            // The retry's request has to fail, and its callback run, before the screen is checked
+            // again, since the problem was already showing from the first failure.
+            TestSupport.idleUntilRequestsFinish();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, profile.findViewById(R.id.layoutProblemGettingUserDetails).getVisibility());
+            assertEquals(View.VISIBLE, profile.findViewById(R.id.btnTryAgain).getVisibility());
+            assertFalse(profile.findViewById(R.id.layoutUserDetails).getVisibility() == View.VISIBLE);
+        } finally {
+            TestSupport.setServerReachable(true);
+        }
+        // A failed retry must not stop a later one from loading the details.
+        profile.findViewById(R.id.btnTryAgain).performClick();
+        awaitDetails(profile);
+    }
+
+    /**
      * An auth failure shows the problem without Try again.
      */
     @Test
@@ -138,6 +166,44 @@
         final Activity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         TestSupport.idleUntil(() -> profile.findViewById(R.id.layoutProblemGettingUserDetails).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, profile.findViewById(R.id.btnTryAgain).getVisibility());
+    }
+
+    /**
+     * A cancelled photo pick starts no cropper and uploads nothing, and a later pick still reaches
+     * the cropper.
+     */
+    @Test
+    public void cancelledPhotoPickStartsNoCrop() throws Exception {
+        Activity profile = openRegisteredProfile();
+        profile.findViewById(R.id.fabChangeProfilePhoto).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(((ImageView) profile.findViewById(R.id.imageViewProfilePhoto)).getDrawable() instanceof RoundImage);
+        TestSupport.idleUntilRequestsFinish();
+        assertEquals("", TestSupport.call(l -> RestManager.getInstance().getMyUserProfile(l))
+                .getAsJsonObject().get("image_url").getAsString());
+
+        // The cancel leaves the screen ready for another pick.
+        Intent cropRequest = pickPhoto(profile, "second.png", 200, 200);
+        assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+    }
+
+    /**
+     * A cancelled crop shows no new photo, starts nothing further and uploads nothing.
+     */
+    @Test
+    public void cancelledCropKeepsOldPhoto() throws Exception {
+        Activity profile = openRegisteredProfile();
+        Intent cropRequest = pickPhoto(profile, "cancelled.png", 300, 200);
+        // A cropper left with back returns RESULT_CANCELED and no crop result.
+        shadowOf(profile).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        assertFalse(((ImageView) profile.findViewById(R.id.imageViewProfilePhoto)).getDrawable() instanceof RoundImage);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        TestSupport.idleUntilRequestsFinish();
+        assertEquals("", TestSupport.call(l -> RestManager.getInstance().getMyUserProfile(l))
+                .getAsJsonObject().get("image_url").getAsString());
     }
 
     /**
@@ -178,6 +244,24 @@
     }
 
     /**
+     * A guest who backs out of email registration stays on My Profile as the same guest, with
+     * the registration options still offered.
+     */
+    @Test
+    public void guestLeavingEmailRegistrationStaysGuest() {
+        String[] guest = TestSupport.signUpAnonymously();
+        Activity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        profile.findViewById(R.id.btnEmail).performClick();
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        // Leaving the email screen with back gives RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertFalse(PrefUtils.getDidRegisterUser(profile));
+        assertEquals(guest[0], PrefUtils.getUserId(profile));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnEmail).getVisibility());
+    }
+
+    /**
      * By Facebook, new profile: the guest becomes the Facebook profile at once.
      */
     @Test
@@ -257,6 +341,14 @@
         assertTrue(PrefUtils.getDidRegisterUser(profile));
     }
 
+    private static Activity openRegisteredProfile() {
+        TestSupport.signUpAnonymously();
+        PrefUtils.setDidRegisterUser(MyOutfits.getContext(), true);
+        Activity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        awaitDetails(profile);
+        return profile;
+    }
+
     private static void awaitDetails(final Activity profile) {
         TestSupport.idleUntil(() -> profile.findViewById(R.id.layoutUserDetails).getVisibility() == View.VISIBLE);
     }
@@ -272,4 +364,21 @@
         dialog.findViewById(R.id.btnOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the change photo button, answers the picker with a new image file of the given size
+     * and returns the request the screen then sends to the cropper.
+     */
+    private static Intent pickPhoto(Activity profile, String fileName, int width, int height) throws Exception {
+        profile.findViewById(R.id.fabChangeProfilePhoto).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(
+                TestSupport.imageFile(fileName, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    private static Activity runCropper(Intent cropRequest) {
+        // CropImageActivity is run with the screen's own request to produce the crop result.
+        return Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+    }
 }
